The support issue overview only reloads when the screen comes back to the foreground. Someone who leaves it open while waiting for an answer keeps looking at an old list until they leave and return. Please make the list reload by itself about once a minute while the screen is in the foreground, and stop as soon as it is not. An automatic reload must not shift the list under somebody who has scrolled down, so it should wait until they are back at the top. A refresh through onRefresh should start the minute again. The reload on return stays.

In this fragment, onResume calls viewModel.refreshIssues() once and schedules nothing afterwards. The header comment describes the same behaviour: a reload each time the screen returns. The other hook here, onRefresh, only scrolls scrollView to the top. So as long as the fragment simply stays resumed, nothing in these lines asks the view model for newer issues. A support overview is exactly the kind of screen that people leave open while they wait for a reply, so this gap matters more here than on a static page.

The smallest thing that closes the gap is a repeating call to the refreshIssues() that onResume already uses. The new data should then reach the list the way it does today. The generated binding passes the value of mIssues to StudentSupportOverviewFragment.updateIssues, so a reload that changes that value probably ends up in the adapter without any further work here. I therefore leave updateIssues and its signature alone, and the binding keeps compiling against it.

For the timing I use a Handler on the main looper and a Runnable that posts itself again with postDelayed. A coroutine loop tied to the lifecycle would also work, but nothing in these lines uses coroutines, and I don't want to introduce a dependency for one timer. Handler and Looper come with the platform and need only two imports. The interval becomes a private constant of 60,000 milliseconds in the companion object. A minute is short enough to be useful to someone waiting and long enough to keep the number of requests modest.

The timer has to follow the foreground state strictly. onResume starts it right after the existing immediate reload, and a new onPause override removes the pending callback before calling super. Because the Runnable only runs on the main thread between those two calls, binding should be valid whenever it reads binding.scrollView. It also means that a fragment that has been left is not kept alive by a queued message. scheduleAutoRefresh always cancels before it posts, so calling it twice can never leave two timers running side by side.

Rows that arrive while someone reads further down would probably move the content under their finger. The Runnable therefore checks binding.scrollView.scrollY and calls refreshIssues() only when it is 0. It schedules the next run either way, so a skipped turn is merely postponed. scrollView is the right view to ask, since it is the one that onRefresh scrolls back to 0. The alternative is to reload anyway and correct the scroll offset afterwards, but that needs knowledge of row heights and of which rows are new, and the fragment has neither.

onRefresh is probably called when the user asks for a refresh, though the caller still has to be checked in the base class. An automatic reload a few seconds after a requested one would be wasteful, so onRefresh starts the interval again. I guard that with isResumed, because otherwise a call that arrives after onPause would start a timer that nothing stops until the next pause. If onRefresh turns out to be called for something else, the worst effect is that each call pushes the next automatic reload back to a full minute later.

Take a user who opens the screen at 12:00:00 and stays at the top, while a reply is stored on the server at 12:00:10. Under the present lines refreshIssues() runs at 12:00:00 and never again during that visit, so the reply stays unseen. Under the new lines it runs again at about 12:01:00 and the reply can appear then. Now suppose the same user has scrolled to scrollY 800 by 12:01:00 and returns to the top at 12:01:30. The run at 12:01:00 skips the reload, and the one at about 12:02:00 performs it.

One point needs checking outside this fragment: what refreshIssues() does to the screen while it loads. If it shows the progress indicator, or an error message when there is no connection, that would now happen once a minute instead of once per visit. I would accept the indicator, but a repeated error message might call for a quieter variant in the view model later. The header comment also has to mention the periodic reload, because it currently describes only the one on return.

A test should use a fake view model that counts calls and a main looper whose clock can be advanced. It should see one call after resume, a second after 60 seconds at the top, and none after a pause however far the clock moves. With the scroll view away from 0 the count should stay put, then rise on the first run after it returns to 0. Calling onRefresh at 50 seconds should move the next automatic call to 110 seconds, and calling it while paused should schedule nothing.

@@ -3,11 +3,14 @@
  * onViewCreated builds the IssuesAdapter around the view model, then registers a layout listener
  * that keeps the adapter's header height equal to the list's measured height. The static
  * updateIssues is an entry point that pushes a new list into whatever IssuesAdapter the view
- * holds. onResume asks the view model to reload each time the screen returns.
+ * holds. onResume asks the view model to reload each time the screen returns. From then until
+ * onPause the issues are also reloaded at a fixed interval, as long as the list is at the top.
  */
 package com.velsazo.mijnstucommapp.ui.screens.student_support.overview
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.databinding.StudentSupportOverviewBinding
 import app.ui.BaseBindingFragment
@@ -24,7 +27,24 @@
 
     private lateinit var adapter: IssuesAdapter
 
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+
+    // Schedules itself again after every run, until onPause removes it.
+    private val autoRefreshRunnable = object : Runnable {
+        override fun run() {
+            // New rows could move the list under someone reading further down, so the reload is
+            // skipped until a run finds the list at the top.
+            if (binding.scrollView.scrollY == 0) {
+                viewModel.refreshIssues()
+            }
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS)
+        }
+    }
+
     companion object {
+        // Time between two automatic reloads while the screen is in the foreground.
+        private const val AUTO_REFRESH_INTERVAL_MS = 60_000L
+
         @JvmStatic
         fun updateIssues(recyclerView: RecyclerViewWithTransparentHeader, issues: List<Issue>?) {
             // A view with no adapter makes this cast yield null, so the update is skipped.
@@ -54,6 +74,16 @@
         adapter?.setHeaderHeight(v.measuredHeight)
     }
 
+    private fun scheduleAutoRefresh() {
+        // Drop a pending run first, so that there is never more than one timer.
+        cancelAutoRefresh()
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS)
+    }
+
+    private fun cancelAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable)
+    }
+
     private fun setupAdapter() {
         adapter = IssuesAdapter(viewModel, viewLifecycleOwner)
         binding.recyclerView.adapter = adapter
@@ -64,11 +94,22 @@
 
     override fun onRefresh() {
         binding.scrollView.smoothScrollTo(0, 0)
+        // Start the interval again, so that no automatic reload follows right after this one.
+        // Outside the resumed state nothing would stop the timer.
+        if (isResumed) {
+            scheduleAutoRefresh()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         viewModel.refreshIssues()
+        scheduleAutoRefresh()
+    }
+
+    override fun onPause() {
+        cancelAutoRefresh()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
